On the phone verification screen, Resend can be tapped again straight after a tap, and nothing shows that a request was just made. A code message takes a while to arrive, so an impatient user can ask for several and then not know which one to type. After a tap, Resend should be unavailable for 30 seconds, with the seconds left shown after its label, and then return to normal. The wait should carry over when the screen is recreated from its saved state, for example on rotation. The first tap after opening must still work at once.

The resend control gets a ViewClickHandler of kind 1 as its click listener, and that is all the fragment does with it. The class comment says kind 1 asks for a new code. So every tap goes straight to the handler, and the fragment gives the user no sign that they should wait. If the handler or the event dispatcher shows progress, that probably lasts only as long as the request, whereas a text message often arrives well after it.

What is missing is a wait that belongs to the screen. The handler is built from the binding and the fragment and is also used for the submit button with kind 0, so I don't want to put timing inside it. The fragment owns the view and its lifecycle, which makes it the natural home. I keep the handler as it is and wrap it: the new listener calls the handler's onClick with the same view first, then records when Resend becomes available again and starts the countdown. The submit button's listener stays as it is.

I store a deadline and not a count of remaining seconds. The deadline is SystemClock.elapsedRealtime() plus 30,000 milliseconds, held in resendAvailableAt. That clock keeps running while the device sleeps and does not jump when the user changes the time, so the wait is the right length even if the user leaves to read their messages. With a stored count, I would have to work out how much time had passed whenever the view is rebuilt. A deadline answers that by subtraction.

CountDownTimer fits the display, since it ticks on the main thread and has a finish callback. Each tick sets the label followed by the seconds in parentheses, so no new string resource is needed and the existing wording stays. I round the seconds up: with 29,998 milliseconds left the number is 30, and with 400 left it is 1, so the user never sees a zero while the control is still disabled. On finish the label goes back to its inflated text and the control is enabled again.

Take a user who taps Resend at an elapsed time of 100,000 and again at 105,000. Today both taps reach the handler. With the new listener the first tap reaches it and sets the deadline to 130,000; the second lands on a disabled view and does nothing, while the label shows about 25 in parentheses. From 130,000 on, a tap goes through again and starts a new wait.

Recreating the screen is the case that is easy to miss. If the view is rebuilt at 110,000, a plain field would be back at 0 in a new fragment and Resend would be free immediately. So onSaveInstanceState writes the deadline, onCreateView reads it back when there is saved state, and the countdown resumes with 20,000 milliseconds to go. On a first opening the field is 0, the remaining time is negative, and startResendCountdown returns without touching the control, so the first tap works at once. PhoneNumberSettingsActivity puts a new VerifyPhoneFragment in place with a replace transaction; I still have to check that it does so only on first creation, because otherwise the restored fragment and its deadline would be thrown away.

The timer must not outlive the view it updates. The callbacks hold the TextView they were started with, and onDestroyView cancels the timer, so a destroyed view receives no late updates. If the same fragment instance gets a new view, the deadline is still in the field and onCreateView starts a new countdown from it.

One consequence is that the wait begins on the tap and not on success. If the request fails, the user still waits out the 30 seconds. Tying it to the outcome would mean changing how the view model's events are handled, which is more than this needs, and it would leave the control open while the request runs. CallbackDispatcher also uses the binding, so it is worth checking that it does not enable the resend control or change its text, since that would work against the countdown.

A test should pin down that one tap calls the handler once and disables the control, that a second tap inside the window does not reach the handler, and that after 30 seconds the original label is back and taps work. It should also recreate the fragment halfway through the wait and see the remaining time, not a fresh 30 seconds, and confirm that a newly opened screen has Resend enabled with its plain label.

@@ -1,6 +1,8 @@
 package app.clicks;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
  * The phone number verification screen (PhoneNumberSettingsActivity, navigation type 1): it loads
  * the account to show the number the code went to, sends the typed code (ViewClickHandler kind 0)
  * or asks for a new one (kind 1), and shows VerifyViewModel's events through CallbackDispatcher
- * kind 0.
+ * kind 0. After a new code has been asked for, Resend is unavailable for a while and counts down
+ * the seconds in its label.
  */
 public final class VerifyPhoneFragment extends Fragment {
     public static final FontCompatHelper companion = new FontCompatHelper(30);
@@ -42,6 +45,13 @@
             Reflection.getOrCreateKotlinClass(VerifyViewModel.class), getViewModelStore(), null,
             getDefaultViewModelCreationExtras(), null, y_2.v(this), null));
     public VerifyPhoneBinding binding;
+
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** When Resend may be used again, in SystemClock.elapsedRealtime() time; 0 before any resend. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     public final VerifyPhoneBinding getBinding() {
         return binding;
@@ -59,7 +69,16 @@
                 (SylelinLoadingView) view.findViewById(R.id.verify_phone_progress));
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
         binding.submitButton.setOnClickListener(new ViewClickHandler(binding, this, 0));
-        binding.resendButton.setOnClickListener(new ViewClickHandler(binding, this, 1));
+        View.OnClickListener resendHandler = new ViewClickHandler(binding, this, 1);
+        binding.resendButton.setOnClickListener(v -> {
+            resendHandler.onClick(v);
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendCountdown();
+        });
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+        startResendCountdown();
         return binding.root;
     }
 
@@ -75,4 +94,42 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                 new VerifyPhoneNumberBlock(viewModel, new ThunkInvoker(7, viewModel), null), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /** Disables Resend and counts down in its label while resendAvailableAt is still ahead. */
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        TextView button = binding.resendButton;
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.setText(label + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
 }
